The app info screen shows the app name, version, localization, driver and server address, but it offers no way to take these texts out of the app. A driver who contacts support has to retype them and can easily make mistakes. A long press on any of these lines should put all of them on the clipboard as plain text, one per line, exactly as shown.

In `onCreate` the activity wires exactly three controls: the timeout switch, the "send log" button and the signature button. The info lines get no listener at all, so a long press on the version or the driver line does nothing here. "Send log" does not fill this gap, because it hands the work to the presenter and gives the driver nothing to paste into a message.

The obvious alternative is to make each `TextView` selectable. That copies one line at a time, though, and someone helping a driver usually wants the version, the driver and the server together. A separate copy button would need a new layout element and a label, which is more than this need justifies. I prefer a long click on any of the five lines that copies all of them. The weak point of a long click is that nobody sees it offered on the screen, which I accept for a screen used mostly when somebody is guiding the driver.

I read the text from the views instead of rebuilding it from the `AppInfoUiModel`. The clipboard then matches the screen, including the translated labels, and there is no second place where the strings are formatted. The five view ids go into one list, `infoLineIds`, which serves both the listeners and the copying, so the set of lines that react and the set that is copied cannot drift apart. The order of the list is the order of the copied lines.

The name view keeps its initial content until a real resource id arrives, so it may be blank. Suppose the five views hold "Driver", "Version 2.4", "Country CZ", "Jan (17)" and "Server A". Today a long click on "Version 2.4" leaves the clipboard alone; with the new listener the clipboard holds those five texts separated by line breaks. If the name view is blank, the result starts at "Version 2.4" with no empty first line. If all five are blank, nothing is copied and whatever the user had on the clipboard survives. In that case the listener returns false, so the long click counts as unhandled; otherwise it returns true, and Android gives its usual haptic feedback. I rely on that feedback and add no message of my own, since a message would need a new string resource.

`AppInfoTest` already opens this activity through a helper, so a test can build on that. It should long-click one line other than the first and compare the primary clip with the texts of all five views in order. A second case should blank the name view and check that no empty line appears. A third should blank every view and check that an earlier clip is still there. The click handlers of the three existing controls stay as they are.

@@ -2,10 +2,14 @@
  * Fills the info screen from each AppInfoUiModel and wires three controls. The timeout switch
  * dispatches EnableTimeoutTest with its new checked state. "Send log" calls the presenter's
  * sendSentryLog directly, without a ui event. The signature button opens SignaturesActivity. The
- * switch and the signature button are GONE unless the model allows them.
+ * switch and the signature button are GONE unless the model allows them. A long click on any info
+ * line copies all of the info lines to the clipboard.
  */
 package cz.callario.driver.ui.main.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,17 @@
      */
     private val timeoutTest by lazy { findViewById<SwitchCompat>(R.id.vTimeoutTest) }
 
+    /**
+     * The text views with the info, in the order in which they are copied.
+     */
+    private val infoLineIds = listOf(
+            R.id.vAppName,
+            R.id.vAppVersion,
+            R.id.vAppLocalization,
+            R.id.vDriver,
+            R.id.vServerAddress
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A click listener rather than a checked-change listener, so setting isChecked in
@@ -47,6 +62,21 @@
         timeoutTest.setOnClickListener { dispatch(EnableTimeoutTest(timeoutTest.isChecked)) }
         findViewById<Button>(R.id.vSendLog).setOnClickListener { presenter.sendSentryLog() }
         findViewById<Button>(R.id.vSignature).setOnClickListener { startActivity(Intent(this, SignaturesActivity::class.java)) }
+        infoLineIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { copyInfoLines() }
+        }
+    }
+
+    /**
+     * Copies the info lines as they are shown, without the blank ones. Returns false, and leaves
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyInfoLines(): Boolean {
+        val lines = infoLineIds.map { findViewById<TextView>(it).text }.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+        return true
     }
 
     override fun onUiModel(uiModel: AppInfoUiModel) {
